One malformed colour entry in the theme options crashes the theme picker. A bad entry can be a string that is not a colour, an empty string or a missing value. When that happens neither the list screen nor the player screen can open the dialog at all. The picker should leave out pairs it cannot display and still offer every valid one. Tapping a valid one must save that pair as it does today.

The loop in onCreateView passes each pair's getStartColor() and getEndColor() straight to Color.parseColor. A comment there even admits that every stored colour must be a valid colour string. Color.parseColor throws IllegalArgumentException for text it does not recognise. A missing value or an empty string fails inside it too, with a null pointer or out-of-bounds exception. None of this is caught, so a single bad pair from JsonManager aborts onCreateView and the dialog never appears. Because the data comes from a JSON options file, a typo there is easy to make. At the moment it disables theme selection on both preference screens.

I want bad pairs skipped rather than drawn with some fallback colour. If a pair were shown, a tap would reach onClick, which writes the raw strings as "start,end" into the "theme_player" or "theme_list" preference. Whatever later reads that preference would then try to parse the same broken text, and the crash would only move to another screen. Skipping keeps such values out of the preferences entirely. I also keep the strings untouched: no trimming and no normalising. That way what gets stored is exactly what was shown and parsed, and the stored format stays the same.

The parsing goes into a small private static helper. It returns the colour int, or null for a missing or empty string or one that parseColor rejects. The loop parses both colours before inflating anything and continues past the pair if either is null. Both places serve the same purpose. The tag still holds the original index i, not a position among the visible selectors, so onClick keeps indexing shapeColors correctly even when earlier entries were skipped. That is why I do not compact the array. The outdated comment about every colour having to be valid gets replaced with one that explains the skipping and the tag.

Take pairs ("#111111","#222222"), ("#12345","#333333") and ("#444444","#555555"). Today the first selector is built, then parseColor("#12345") throws IllegalArgumentException, because a five-digit hex is an unknown colour, and the dialog fails to open. With the new lines two selectors appear, tagged 0 and 2. Tapping the second one stores "#444444,#555555" under the key chosen by the placeholder fragment. It then calls the listener if one is set, as ListPreferenceFragment does, and dismisses. A pair whose end colour is an empty string or null is skipped the same way. If every pair is bad, the dialog opens empty instead of crashing. That is a reasonable degradation; the options file probably still has to be fixed by hand.

A test should pin down a few things. A list mixing valid and invalid pairs builds one selector per valid pair. Each selector's tag equals that pair's original index. A tap on a selector that follows a skipped entry stores the correct "start,end" string. Null and empty colour strings are skipped rather than thrown.

@@ -44,11 +44,17 @@
         LinearLayout llColors = (LinearLayout) view.findViewById(R.id.ll_theme_colors);
         shapeColors = JsonManager.getInstance().getPlayerThemeColors(getActivity());
         for (int i = 0; i < shapeColors.length; i++) {
+            // A pair whose start or end colour cannot be parsed is left out instead of failing the
+            // whole dialog, so it can never be picked and saved. The tag keeps the original index,
+            // so onClick still finds the right pair when earlier entries were skipped.
+            Integer startColor = parseColorOrNull(shapeColors[i].getStartColor());
+            Integer endColor = parseColorOrNull(shapeColors[i].getEndColor());
+            if (startColor == null || endColor == null) {
+                continue;
+            }
             CircularColorSelector selector = (CircularColorSelector) inflater.inflate(R.layout.layout_theme_color_item, llColors, false);
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, so every
-            // stored colour must be a valid colour string such as "#FF0000".
-            selector.setStartColor(Color.parseColor(shapeColors[i].getStartColor()));
-            selector.setEndColor(Color.parseColor(shapeColors[i].getEndColor()));
+            selector.setStartColor(startColor);
+            selector.setEndColor(endColor);
             selector.setTag(i);
             selector.setOnClickListener(this);
             llColors.addView(selector);
@@ -74,4 +80,19 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the colour int of a string such as "#FF0000", or null when the text is missing,
+     * empty or not a colour Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
